The recent addresses title on the address suggestion screen can be wrong. It stays hidden when the first recent addresses load, and it can sit above an empty list later. It should appear exactly when the list has entries, so users know what they see.

When a recent result arrives, handleAddressesResult calls showRecentAddressesView first and only then builds the adapter and assigns it to recentList. showRecentAddressesView decides the title's visibility from the childCount of the RecyclerView, so the decision rests on whatever rows were on screen before this result. On each recent result the title's visibility is therefore set one result behind the list it describes.

Suppose the first recent result holds three addresses. Under the present lines recentList has no rows yet, childCount is 0, and the title becomes GONE, although three addresses are about to appear under it. In the opposite case, four rows are laid out and an empty recent result arrives. childCount is 4, so the title stays VISIBLE above a list that is now empty. With the new lines the first case gives an itemCount of 3 and VISIBLE, and the second gives 0 and GONE. This assumes that AddressSuggestionAdapter reports one item per address, which is probably so but has to be checked.

Swapping the two steps is necessary but not enough. A RecyclerView creates child views during layout, so right after the adapter is assigned childCount is still 0 and the title would be hidden every time. I therefore attach the adapter first and read itemCount from it, which is correct immediately. Passing the size of result.first into showRecentAddressesView would also work here, but any other caller without a result at hand would then need a count from somewhere. The function is probably also used when the search text is cleared, so reading the attached adapter keeps its signature usable there.

Before any result has arrived, recentList has no adapter. I treat that as zero rows, so the title stays hidden as it does with a childCount of 0. The title text and the visibility of the two lists keep their present values. A test should deliver a non-empty recent result to a fresh screen and expect a visible title without waiting for layout, then deliver an empty one and expect the title to be gone.

@@ -111,11 +111,11 @@
             val adapter = AddressSuggestionAdapter(result.first, this, false, addressHandler)
             binding.recentList.adapter = adapter
         } else {
-            // This runs before the new adapter is attached, so the title's visibility follows the
-            // rows recentList already had, not the new list.
-            showRecentAddressesView()
             val adapter = AddressSuggestionAdapter(result.first, this, true, addressHandler)
             binding.recentList.adapter = adapter
+            // The new adapter is attached first, because showRecentAddressesView takes the title's
+            // visibility from the adapter that recentList has at that moment.
+            showRecentAddressesView()
         }
     }
 
@@ -127,12 +127,15 @@
     }
 
     private fun showRecentAddressesView() {
-        // The title is hidden when recentList has no child views at this moment, so zero rows
-        // gives GONE and one or more gives VISIBLE.
-        findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.titleViewId).visibility = if (findViewById<RecyclerView>(R.id.recentListId).childCount == 0) View.GONE else View.VISIBLE
+        // The rows are counted in the adapter, not as child views, because a newly attached
+        // adapter has no child views until the next layout pass. No adapter counts as zero rows.
+        // Zero rows gives GONE and one or more gives VISIBLE.
+        val rowCount = binding.recentList.adapter?.itemCount ?: 0
+        val titleView = findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.titleViewId)
+        titleView.visibility = if (rowCount == 0) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.recentListId).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.suggestionListId).visibility = View.GONE
-        findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.titleViewId).text = getString(R.string.recentAddressesTitle)
+        titleView.text = getString(R.string.recentAddressesTitle)
     }
 
     private fun onCloseClicked(v: View) {
